The cleanup actions in the input form's options menu rewrite the question, explanation and option fields in place, and there is no way back. The same goes for the import actions and for inserting a cropped picture tag. If a step strips too much, runs twice, or the import overwrites text the user had already fixed, the only remedy is retyping or starting over. Each of these actions should be reversible one step at a time, with a way to reapply what was reverted. A blank form should also let the user step back from the automatic cleanup to the raw imported text.

Every branch of the options menu that calls importSoal, StripTag, hapusABCDE, removeBreaks or GetPerintah overwrites the text of pertanyaan, penjelasan and the five option fields by calling setText with a rewritten string. Nothing keeps the earlier value. The same happens in the slot listener, which inserts an img tag at the cursor of whichever field has focus. The blank-form branch of onCreate also runs the whole import and cleanup chain before the user has seen anything. So the raw imported text is never available, even though a cleanup step that went wrong is easiest to diagnose against it.

These steps are blunt string replacements, so their mistakes are ordinary. The label step probably removes "A. " wherever it appears. An option reading "Vitamin A. dan C" would then become "Vitamin dan C". Running the instruction step a second time probably puts the stored text at the start of pertanyaan twice. Today the user has to notice the damage and retype the text. For an import the user cannot retype at all, because the original fragment is on disk and running the import again would also overwrite anything else they had corrected by hand.

What the form needs is a history of field states with Undo and Redo. Before an action rewrites the fields, the current state is recorded. Undo puts the most recent recorded state back and keeps the state it replaces for Redo. Redo does the reverse. Any new action clears the Redo side, because those states belong to a branch the user has just left.

A state is the text of pertanyaan, penjelasan and opsia through opsie, in that order, plus the jawaban spinner position. The position is needed because importSoal also selects an answer from p.html through setSpinText, so undoing an import has to put the spinner back as well. Grup, tahun, nomor and kategori are left out because none of the recorded actions change them. Restoring them would only undo edits the user made by hand in between. I store each state as a String[] of eight entries, with the position written as text in the last one. That avoids a new type just to pair seven strings with an int. Restoring parses the position and selects it only when it is inside the adapter's range. An unselected spinner reports -1 there, and setSelection(-1) would be wrong.

The menu resource cannot be changed from here, so the two entries are added in onCreateOptionsMenu with menu.add after the inflate. Their ids are constants above the Menu.FIRST base, well away from the generated R.id values. Because the ids are static final ints with constant initialisers, they can serve as case labels in the existing switch next to the R.id cases. onPrepareOptionsMenu enables each entry only when its list is non-empty. Every change to the history calls invalidateOptionsMenu, so the enabled state follows the lists instead of waiting for the next menu rebuild. undo and redo still return early on an empty list, in case one is reached while its entry is stale.

The recording points differ by action. In the individual cleanup cases, rememberState runs immediately before the step. In the importe case it runs before importSoal, so a stray import can be reverted completely. In the sequence case one state is recorded before the whole chain. The user started it as one action, and reverting it should not take seven Undos through the intermediate states, most of which were never on screen. SetPerintah only copies the clipboard into preferences and does not touch a field, so it records nothing. Simpan saves and finishes the activity, so a history there would be thrown away at once.

onCreate takes the opposite choice on purpose. There, the state worth returning to is not the blank form before importSoal, which holds only the proposed tahun and nomor. It is the raw imported text before the cleanup. So rememberState sits between importSoal and the first StripTag. On a fresh blank form, Undo is therefore enabled from the start, and one Undo shows the fragments as they were read, with markup and labels still in place. Redo then reapplies the full cleanup.

The picture listener needs more than a call added at the front. It still copies the file when no field has focus, and nothing should be recorded then. So I rewrite the if/else chain to pick the target EditText first, in the same order as today: pertanyaan, penjelasan, then opsia through opsie. The state is recorded and the tag inserted only when a target exists. This also removes seven nearly identical insert lines. The order matters in a specific way. getText returns the field's Editable, and insert changes it in place before setText is called, so the state must be captured before insert. Undo restores the text without the tag. The copied PNG stays in the usmstan folder, which is harmless because re-choosing that slot overwrites the same name anyway.

A few edge cases shape rememberState. If an action leaves the fields unchanged, for example StripTag on text that is already clean, the new state equals the last one recorded. Storing it again would produce an Undo that visibly does nothing, so a state equal to the top of the list is skipped, compared element by element with Arrays.equals. The Redo side is still cleared, because the user has chosen to act rather than redo. The list is capped at twenty states, and the oldest one is dropped past that. Fields can hold whole HTML fragments, and a long session of trial cleanups would otherwise keep every version. Redo never grows the Undo list past its earlier size, because each Redo pairs with an Undo that shrank it first.

I considered keeping the history in onSaveInstanceState so it survives rotation. I am leaving that out. Twenty states of seven HTML-bearing fields can come close to the size limit for a saved-instance Bundle, and failing at that limit is worse than losing the history. The EditTexts still restore their own text as before, so only the ability to step back is lost when the activity is recreated.

Two examples. On a blank form for nomor 8, suppose p.html reads "Jawaban: C ..." and s.html starts with "8. Harga". Today pertanyaan shows only the cleaned text, and the original "8. Harga" prefix cannot be seen again in the form. Afterwards, one Undo restores pertanyaan to the imported text beginning "8. Harga", with the jawaban position that importSoal chose. Redo brings back the cleaned version exactly. Second, suppose the user runs getperintah twice. Today the stored instruction is at the start of pertanyaan twice and has to be deleted by hand. Afterwards, one Undo returns the text with it once, a second Undo returns the text before either run, and both Redos reapply them in order.

Nothing outside the activity changes. tambah still reads the same fields and writes the same preferences. Callers still start the activity with or without the "tag" extra and get the same result code on a new save. The existing menu items keep their behaviour apart from the state recorded before them. The header comment gains a sentence about the history, and the listener's comment now says that a press with no focused field records nothing.

A test should pin down several things. Undo after a single cleanup step restores all seven fields and the jawaban position. Redo after that Undo reproduces the cleaned text. A new action after an Undo disables Redo. Repeating a no-op step does not add Undo levels. A slot chosen with no focused field leaves the history untouched. The twenty-first recorded state drops the oldest one. A blank form opens with exactly one Undo level, leading to the raw import.

@@ -6,7 +6,9 @@
  * and numbered PNGs from a folder keyed by tahun and zero-padded nomor, then cleans the text with
  * a fixed chain of string rewrites. The options menu also runs each cleanup step alone, and the
  * picture action goes pick, crop, then a slot dialog whose listener copies the image and inserts
- * an img tag into the focused field.
+ * an img tag into the focused field. Every menu action that rewrites the text fields, and every
+ * picture insertion, first records the fields, so the Undo and Redo menu entries can step back
+ * and forth through the recent states.
  */
 package com.lorladex.usmstan;
 
@@ -37,6 +39,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class inputs extends AppCompatActivity
 {
@@ -106,8 +110,10 @@
             setSpinText(kategori,PreferenceManager.getDefaultSharedPreferences(this).getString("ncat",""));
             // Order matters: StripTag turns justify divs into "<//>" markers before removeBreaks
             // collapses newlines, and RepairParagraph runs last so its blank lines survive. The
-            // second StripTag cleans the text that GetPerintah prepends.
-            importSoal();StripTag();hapusABCDE();removeBreaks();GetPerintah();
+            // second StripTag cleans the text that GetPerintah prepends. The state is recorded
+            // between the import and the cleanup, so the first Undo brings back the raw imported
+            // text rather than the blank form.
+            importSoal();rememberState();StripTag();hapusABCDE();removeBreaks();GetPerintah();
             StripTag();RepairParagraph();
         }
     }
@@ -142,6 +148,17 @@
     
     dbHelper db;
     String extra;
+    
+    // Recorded states of the editable text fields, oldest first. Each entry holds pertanyaan,
+    // penjelasan and opsia to opsie in that order, then the jawaban position as text.
+    final ArrayList<String[]> undoHistory = new ArrayList<String[]>();
+    final ArrayList<String[]> redoHistory = new ArrayList<String[]>();
+    // States older than this many are dropped, so long sessions do not keep every version.
+    static final int MAX_HISTORY = 20;
+    // Menu ids for the entries added in onCreateOptionsMenu; kept clear of the generated R.id
+    // values.
+    static final int MENU_UNDO = Menu.FIRST + 500;
+    static final int MENU_REDO = Menu.FIRST + 501;
     
     /**
      * Collects every field into a soal; tahun and nomor go through Integer.parseInt, so empty or
@@ -182,7 +199,20 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu2, menu);
+		// Undo and Redo are added here rather than in the menu resource; onPrepareOptionsMenu
+		// enables each one only when there is a state to go back or forward to.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		MenuItem redoItem = menu.findItem(MENU_REDO);
+		if (undoItem != null) undoItem.setEnabled(!undoHistory.isEmpty());
+		if (redoItem != null) redoItem.setEnabled(!redoHistory.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
    
    final int PIC_CROP = 1;
@@ -197,11 +227,12 @@
                 nilai=true; tambah(focusedView);
                 break;
             case R.id.importe:
-                nilai=true; importSoal();
+                nilai=true; rememberState(); importSoal();
                 break;
             case R.id.sequence:
-                // Runs the same import and cleanup chain as a blank form in onCreate.
-                nilai=true; importSoal();StripTag();hapusABCDE();removeBreaks();GetPerintah();
+                // Runs the same import and cleanup chain as a blank form in onCreate. One state is
+                // recorded before the whole chain, so a single Undo reverts all of it.
+                nilai=true; rememberState(); importSoal();StripTag();hapusABCDE();removeBreaks();GetPerintah();
                 StripTag();RepairParagraph();
                 break;
             case R.id.picturte: 
@@ -209,23 +240,36 @@
                 nilai=true;
                 break;
             case R.id.striptag: 
+                rememberState();
                 StripTag();
                 nilai=true;
                 break;
             case R.id.hapusabcde:
+                rememberState();
                 hapusABCDE();
                 nilai=true;
                 break;
             case R.id.removebreaks: 
+                rememberState();
                 removeBreaks();
                 nilai=true;
                 break;
             case R.id.getperintah: 
+                rememberState();
                 GetPerintah();
                 nilai=true;
                 break;
             case R.id.setperintah: 
+                // Only stores the clipboard text; no field changes, so nothing is recorded.
                 SetPerintah();
+                nilai=true;
+                break;
+            case MENU_UNDO:
+                undo();
+                nilai=true;
+                break;
+            case MENU_REDO:
+                redo();
                 nilai=true;
                 break;
             default:
@@ -277,6 +321,73 @@
             "\""+ thn + a + i +".png\"");
         }
         return s;
+    }
+    
+    // The fields that the import, the cleanup steps and picture insertion rewrite; grup, tahun,
+    // nomor and kategori are left out because none of those actions change them.
+    EditText[] historyFields()
+    {
+        return new EditText[]{pertanyaan,penjelasan,opsia,opsib,opsic,opsid,opsie};
+    }
+    
+    String[] captureState()
+    {
+        EditText[] f=historyFields();
+        String[] st=new String[f.length+1];
+        for(int i=0;i<f.length;i++) st[i]=f[i].getText().toString();
+        // importSoal also picks the answer, so the spinner position belongs to the state.
+        st[f.length]=String.valueOf(jawaban.getSelectedItemPosition());
+        return st;
+    }
+    
+    void applyState(String[] st)
+    {
+        EditText[] f=historyFields();
+        for(int i=0;i<f.length;i++) f[i].setText(st[i]);
+        int pos=Integer.parseInt(st[f.length]);
+        // An unselected spinner reports -1, which is not restored.
+        if(pos>=0 && pos<jawaban.getAdapter().getCount()) jawaban.setSelection(pos);
+    }
+    
+    /**
+     * Records the current field contents before an action rewrites them. A state equal to the
+     * last recorded one is not stored again. Redo states are always discarded, because they
+     * belong to the branch that the new action leaves behind.
+     */
+    public void rememberState()
+    {
+        String[] st=captureState();
+        redoHistory.clear();
+        if(undoHistory.isEmpty() || !Arrays.equals(undoHistory.get(undoHistory.size()-1),st))
+        {
+            undoHistory.add(st);
+            if(undoHistory.size()>MAX_HISTORY) undoHistory.remove(0);
+        }
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Puts back the most recently recorded state and keeps the replaced one for Redo; does
+     * nothing when there is no recorded state.
+     */
+    public void undo()
+    {
+        if(undoHistory.isEmpty()) return;
+        redoHistory.add(captureState());
+        applyState(undoHistory.remove(undoHistory.size()-1));
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Reapplies the state that the last Undo replaced, keeping the current one for Undo; does
+     * nothing when nothing has been undone since the last action.
+     */
+    public void redo()
+    {
+        if(redoHistory.isEmpty()) return;
+        undoHistory.add(captureState());
+        applyState(redoHistory.remove(redoHistory.size()-1));
+        invalidateOptionsMenu();
     }
     
     View focusedView=null;
@@ -341,21 +452,23 @@
           String tag = 
           "<img src='"+t+k+slots[index]+".png' align='center'>";
           // Only the first focused field in this order gets the tag; with no field focused, the
-          // file is still copied but no text changes. Any exception ends the handler silently.
-          if(activity.pertanyaan.hasFocus()) 
-          activity.pertanyaan.setText(activity.pertanyaan.getText().insert(activity.pertanyaan.getSelectionStart(), tag));
-          else if(activity.penjelasan.hasFocus()) 
-          activity.penjelasan.setText(activity.penjelasan.getText().insert(activity.penjelasan.getSelectionStart(), tag));
-          else if(activity.opsia.hasFocus()) 
-          activity.opsia.setText(activity.opsia.getText().insert(activity.opsia.getSelectionStart(), tag));
-          else if(activity.opsib.hasFocus()) 
-          activity.opsib.setText(activity.opsib.getText().insert(activity.opsib.getSelectionStart(), tag));
-          else if(activity.opsic.hasFocus()) 
-          activity.opsic.setText(activity.opsic.getText().insert(activity.opsic.getSelectionStart(), tag));
-          else if(activity.opsid.hasFocus()) 
-          activity.opsid.setText(activity.opsid.getText().insert(activity.opsid.getSelectionStart(), tag));
-          else if(activity.opsie.hasFocus()) 
-          activity.opsie.setText(activity.opsie.getText().insert(activity.opsie.getSelectionStart(), tag));
+          // file is still copied but no text changes and nothing is recorded for Undo. Any
+          // exception ends the handler silently.
+          EditText target=null;
+          if(activity.pertanyaan.hasFocus()) target=activity.pertanyaan;
+          else if(activity.penjelasan.hasFocus()) target=activity.penjelasan;
+          else if(activity.opsia.hasFocus()) target=activity.opsia;
+          else if(activity.opsib.hasFocus()) target=activity.opsib;
+          else if(activity.opsic.hasFocus()) target=activity.opsic;
+          else if(activity.opsid.hasFocus()) target=activity.opsid;
+          else if(activity.opsie.hasFocus()) target=activity.opsie;
+          if(target!=null)
+          {
+              // Recorded before insert, which changes the field's text in place. Undo brings
+              // back the text without the tag; the copied file stays where it is.
+              activity.rememberState();
+              target.setText(target.getText().insert(target.getSelectionStart(), tag));
+          }
         } catch(Exception e){}
     }
 
